The sign-in tests give every attempt a login screen of its own, so nothing covers what people do after an attempt is turned down: correct the name or password where they are and press the button again. Nor does anything cover a second user signing in on a device after the first has signed out. Please cover a wrong password put right on the same screen, a blank name filled in on the same screen, and one user following another after a sign-out. Each must end on the main screen with the right user's login stored. The existing checks must all stay.

The helper typeAndLogin does two jobs in one body. It sets up the backend and builds a fresh LoginActivity, and then it types a name and a password and clicks the login button. A test that wants a second attempt can only call it again, and that builds a second LoginActivity. The second attempt then runs on a screen that has never seen a refusal, which is not what a person with a mistyped password is looking at.

That matters because a refused attempt is exactly where a login screen can get stuck. A busy flag that is never cleared, a button left disabled or a progress window left open would only show on the next click on the same instance. I do not claim that LoginActivity has any such fault. The point is that a helper which always starts from a new instance cannot notice one.

So I split the helper where its two jobs meet. typeAndLogin keeps its name, its parameters and its return value, and still does the setup and builds the screen, but it hands the typing and the click to a new submit method that takes an open LoginActivity. A test that makes one attempt reads as before. A test that needs another calls submit with the activity typeAndLogin gave back. The remark about returning right after the click moves along with the click, since it is true of both methods.

The other way would be to repeat the two setText calls and the performClick inside each new test. That works, but it copies the view ids around and makes it easy for a retry to drift from the first attempt, for instance by filling only one field. With submit, both fields are always set, so the outcome does not depend on whether the screen keeps or clears what was typed before.

Take the wrong password. Under the present lines, typeAndLogin("alice", "nope") followed by typeAndLogin("alice", "alice123") gives two separate LoginActivity instances, and the second sign-in says nothing about the first screen. Under the new lines, the first call returns login, the test waits for the toast "Wrong user name or password", and submit(login, "alice", "alice123") clicks the button on that same object. The main screen must follow, and the stored userID must be "1001".

Waiting for the toast before the second click is important. The click returns before the outcome is known, so submitting straight away could overlap two requests and test something else entirely. The toast marks the server's answer to the first attempt. I expect the screen to finish dealing with the refusal in the same callback that shows the message, though that is an inference about LoginActivity and worth checking if the case ever proves unsteady.

The blank name is a separate path. With "  " as the name, the present test reads the app's own please_input_username text immediately after the click, with no waiting, so the refusal probably happens before any request is sent. The new case starts from the same input, checks that no login result is stored, then submits "alice" with "alice123" on the same screen and expects the main screen and "1001". Here no wait is needed between the two attempts, and the message itself is already checked by the existing case, so I leave that alone.

The third gap is one user following another. Signing out through the settings is written out inside a single test today, with the exit button, the dialog's finish view and the check that LoginActivity is started. A second test needs the same steps, so I move them unchanged into signOutFromSettings, including the assertion and the remark about the finish view. The first test calls it in the same position and still goes on to check that no login result remains.

For the order of users I choose carol first and alice second. The stored id these tests know is alice's, "1001", so ending with alice lets the last check name the exact value. Ending with carol would need her id, or a weaker check that the id merely differs. If anything of carol's login survived the sign-out and was read back after alice signs in, the comparison with "1001" would fail. I also check for null between the two, so a failure shows which half went wrong. This case does build a second login screen, which fits, because the sign-out itself starts LoginActivity anew.

Reaching the main screen is now checked in four tests, so the check on the started component becomes assertReachesTheMainScreen. It compares the same class name as before. In the retry cases it probably does a little more as well: if nextStarted hands back the earliest unread intent, a refused attempt that wrongly started some activity would surface there as the wrong class name.

Calling typeAndLogin twice in one test also calls backend() twice. I take that to be harmless, since it reads as a setup call that can be repeated, but it still has to be checked against the support class. What remains is the comment at the top of the file, which describes typeAndLogin as the thing that fills the fields and clicks. It needs to say that typeAndLogin opens the screen and makes one attempt, that submit makes a further one, and what the new cases hold the app to. Only test code is involved, so nothing changes for the application.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in through LoginActivity's real views against the test backend, then checks the
- * login result that GalriTraCommon stores for the application. typeAndLogin fills both fields and
- * clicks the button, and each test then reads a started activity, a toast or that stored result.
+ * login result that GalriTraCommon stores for the application. typeAndLogin opens a login screen and
+ * makes one attempt on it, submit makes a further attempt on the same screen, and each test then
+ * reads a started activity, a toast or that stored result. An attempt that is turned down must
+ * leave the screen ready for the next one, and a sign-out must leave room for another user.
  * Sign-out goes through the settings screen's exit button and its confirm dialog. A second
  * server-side login for the same user must make a later screen send this device back to
  * LoginActivity with forceQuit set.
@@ -42,31 +44,56 @@
 		// Called only for what it sets up; its return value is not used.
 		backend();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, name, password);
+		return login;
+	}
+
+	/** One attempt on a login screen that is already open, whatever was typed there before. */
+	private static void submit(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		// Returns right after the click, so callers wait for or read the outcome themselves: a
 		// started activity, a toast or the stored result.
 		login.findViewById(R.id.loginButton).performClick();
-		return login;
+	}
+
+	private static void assertReachesTheMainScreen(LoginActivity login) {
+		Intent main = nextStarted(login);
+		assertEquals(GalritraLaunchMainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	/** Signs out with the settings screen's exit button, which must lead to the login screen. */
+	private static void signOutFromSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btn_exit).performClick();
+		// Confirms through the dialog's own finish view rather than a standard dialog button.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.finish).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 	}
 
 	@Test
 	public void registeredUserReachesTheMainScreenAndSignsOut() {
 		LoginActivity login = typeAndLogin("alice", "alice123");
-		Intent main = nextStarted(login);
-		assertEquals(GalritraLaunchMainActivity.class.getName(), main.getComponent().getClassName());
+		assertReachesTheMainScreen(login);
 		// The stored userID for alice is 1001, the same id ExhibitionJobTest expects on her
 		// exhibitor row.
 		assertEquals("1001", GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()).userID);
 		// The main screen and its tabs: StartJobTest.signedInStartReachesTheMainScreenWithItsFourTabs.
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.btn_exit).performClick();
-		// Confirms through the dialog's own finish view rather than a standard dialog button.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.finish).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		signOutFromSettings();
 		// Signing out leaves no stored login result, so the lookup reads null.
 		assertNull(GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void anotherUserSignsInAfterASignOut() {
+		assertReachesTheMainScreen(typeAndLogin("carol", "carol123"));
+		signOutFromSettings();
+		assertNull(GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()));
+
+		assertReachesTheMainScreen(typeAndLogin("alice", "alice123"));
+		// alice's own id: nothing of carol's login is left behind
+		assertEquals("1001", GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()).userID);
 	}
 
 	@Test
@@ -105,4 +132,23 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_username),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = typeAndLogin("alice", "nope");
+		// The first attempt has to be answered before the second one is made.
+		waitForToast("Wrong user name or password");
+		submit(login, "alice", "alice123");
+		assertReachesTheMainScreen(login);
+		assertEquals("1001", GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()).userID);
+	}
+
+	@Test
+	public void anEmptyNameCanBeFilledInOnTheSameScreen() {
+		LoginActivity login = typeAndLogin("  ", "alice123");
+		assertNull(GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()));
+		submit(login, "alice", "alice123");
+		assertReachesTheMainScreen(login);
+		assertEquals("1001", GalriTraCommon.getLoginResult(RuntimeEnvironment.getApplication()).userID);
+	}
 }
